NoteListFragmentHandler is built with a bare integer kind and invoked with an untyped value, so a mismatched pair compiles and only fails at run time with a generic cast or null error. That error does not say which kind was being handled. A mismatch should fail with an IllegalArgumentException naming the kind, the expected value and the type received. Correct pairs must behave as they do today.

The handler's `invoke` takes `Any?` and routes on `kind` with no check that the two belong together. The compiler cannot help, because every kind is an `Int` and every value is accepted. In the `else` branch the value is simply cast with `value as String`, so a wrong pairing surfaces as whatever the cast throws. The other kinds that use their value probably rely on casts in the same way. One class serves several event streams, so an exception that only mentions two types leaves the reader to work out which registration was wrong.

I want the check to run once at the top of `invoke`, before the `when`. The alternative is to replace each cast with a checked one inside its branch, but that spreads the same message over the routing code. A single function can list what each kind expects. It also rejects a mismatch before any branch touches the fragment. The casts can stay where they are, since they still give the branches their static types.

Take kind 4 with the integer 5. At present it reaches `value as String` and throws a ClassCastException that mentions Integer and String but not the 4. With the check it throws an IllegalArgumentException reading "Kind 4 expects a String, but got java.lang.Integer". Kind 4 with null currently fails the same cast with a null error, and the new text ends in "but got null". Kind 4 with two spaces is a valid pair, so it passes the check and still calls `setAddNoteActive(false)`.

Two kinds need more care. Kind 0 only pushes an empty list into `selectedIds` and never looks at its value, so the check must return early and accept anything, including null. For kind 1, testing for `Resource` alone is too weak, because the type argument is erased and a resource around a string would pass. I therefore also require its `data` to be null or a list, and the message describes what the resource holds. I do not inspect the list's elements, so a list of the wrong element type still gets through. The message contains only type names, never the value itself, because the value can be text the user has typed.

InstrumentNoteListFragment invokes kind 1 with the `it` of a callback and kind 2 with `selectedIds.isNotEmpty()`. The second is always a Boolean, and the first is presumably a `Resource`, so neither should notice a difference. The exception type does change for mismatches, and it still has to be checked that nothing catches ClassCastException around these calls, though that seems unlikely. Tests should pin the message for a wrong type and for null, a `Resource` holding a string under kind 1, a `Resource` with null `data` being accepted, and kind 0 accepting null.

@@ -21,6 +21,9 @@
 
 class NoteListFragmentHandler(val fragment: InstrumentNoteListFragment, val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
+        // Fail before touching the fragment when the value does not belong to this kind.
+        requireMatchingValue(value)
+
         val fragment = fragment
 
         when (kind) {
@@ -108,4 +111,26 @@
             }
         }
     }
+
+    // The compiler cannot pair kinds with value types, so a mismatch is reported with the kind, the
+    // expected value and the type received. The value itself is left out, as it may be user text.
+    private fun requireMatchingValue(value: Any?) {
+        val (matches, expected) = when (kind) {
+            // clearing the selection ignores the value
+            0 -> return
+            // The type argument is erased, so the held data is checked as well.
+            1 -> (value is Resource<*> && (value.data == null || value.data is List<*>)) to
+                "a Resource holding a list or null"
+            2 -> (value is Boolean) to "a Boolean"
+            3 -> (value is NoteHolder) to "a NoteHolder"
+            else -> (value is String) to "a String"
+        }
+        require(matches) { "Kind $kind expects $expected, but got ${describeType(value)}" }
+    }
+
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is Resource<*> -> "${value.javaClass.name} holding ${describeType(value.data)}"
+        else -> value.javaClass.name
+    }
 }
